When the active sales screen ends up empty or with an error, the matching view snaps into place in a single frame, which looks abrupt. It should fade in briefly instead. The fade should play only when the view newly appears on a screen already on display. A repeated update must not make it flicker, and a screen still being set up should show its state straight away.

For `LoadState.EMPTY` and `LoadState.ERROR`, `onChanged` sets the root of the matching view straight to `View.VISIBLE`. That gives the right end state, but the view goes from absent to fully opaque in one step. Nothing here touches alpha or runs an animation, so the abruptness comes directly from those two assignments. The active sales fragment creates this observer with index 0 and with index 1, and only the index 0 path is involved.

I want the fade in one private helper that both branches call, because the conditions for playing it are the same for both views. Only the incoming view should animate. The existing comment promises that at most one of the progress, empty and error views is visible, and fading the outgoing one would break that by overlapping two of them. So the other views in these branches keep going to `View.GONE` at once, and pull-to-refresh is still enabled right away. For the length I prefer the platform's short animation time to a number of my own.

LiveData can deliver the same value again, for instance when the same state is set twice in a row. A naive fade would then drop a view that is already showing back to alpha 0, which is worse than today. The helper therefore returns early if the view is already visible, which also leaves a fade in progress alone. The other case is a first delivery before layout, probably after a rotation, where a fade would only delay the state the user was already looking at. I check `isLaidOut` on the swipe refresh layout and not on the empty or error view, since a view that has been `GONE` from the start may never have been laid out itself.

Take `EMPTY` arriving on a laid-out screen while the empty view is `GONE`. Today it becomes `VISIBLE` at its existing alpha, normally 1. With the helper it becomes `VISIBLE` at alpha 0 and animates to 1. A second `EMPTY` straight after changes nothing on that view. If `ERROR` comes midway through the fade, the empty view goes `GONE` immediately and the error view starts its own fade. The leftover animation on the hidden view is harmless, and the helper cancels it before showing that view again, so the next fade starts cleanly from 0.

Visibility is still set synchronously, so anything that reads it right after an update gets the same answer as before; only alpha lags. The helper reads `fragment.binding` with `!!` inside the same call, so it needs the binding no longer than the branches already do. Tests should pin down four things: alpha starts at 0 for a newly shown view on a laid-out screen, a repeated state leaves alpha untouched, a screen not yet laid out gets alpha 1 at once, and both states end at alpha 1.

@@ -47,6 +47,30 @@
         return getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Makes the empty or error view visible with a short fade. A view that is already visible is
+     * left alone, so a repeated state does not flicker, and before the screen's first layout the
+     * view is shown at once, as there is nothing on display to fade over.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A fade cut short by another state may still be running on the hidden view.
+        view.animate().cancel()
+
+        // The view itself may never have been laid out while it was GONE, so ask the layout.
+        val screenShown = (fragment.binding!!.swipeRefreshLayout as SwipeRefreshLayout).isLaidOut
+        view.alpha = if (screenShown) 0f else 1f
+        view.visibility = View.VISIBLE
+
+        if (screenShown) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun onChanged(value: Any) {
         when(index) {
             0 -> {
@@ -62,7 +86,7 @@
 
                     LoadState.EMPTY -> fragment.binding!!.apply {
                         (progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                        (emptyView as LinearLayoutBinding).root.visibility = View.VISIBLE
+                        fadeIn((emptyView as LinearLayoutBinding).root)
                         (errorView as ErrorViewBinding).root.visibility = View.GONE
                         (swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
                     }
@@ -79,7 +103,7 @@
                     LoadState.ERROR -> fragment.binding!!.apply {
                         (progressIndicator as CircularProgressIndicator).visibility = View.GONE
                         (emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (errorView as ErrorViewBinding).root.visibility = View.VISIBLE
+                        fadeIn((errorView as ErrorViewBinding).root)
                         (swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
                     }
                 }
